The city picker groups cities under initial letters, but the adapter gives the host no way to find where a letter's group sits in the list. Anything that wants to jump to a letter, like a side index bar, has to reach into the raw city data and compare initials itself, with its own rules for case and spacing. The adapter should answer two questions: which row a given initial starts at (with a clear "not found" answer), and which initials the list holds, in list order and without repeats. Existing callers must keep working unchanged.

The adapter turns a list of `OpenCityBean.DataBean.openCityBean` groups into rows. Each row shows `city.getInitial()` in a `TextView` and nests a `NoScrollListView` with the cities of that group. Row position and group position are the same thing: `getCount` returns `cities.size()` (or 0 for a null list), `getItem` returns `cities.get(position)`, and `getItemId` returns the position. So the list row for the letter "B" is simply the index of the first group whose initial is "B". Nothing in the adapter exposes that index.

A grouped, letter-keyed picker nearly always comes with jump-to-letter navigation. The host activity builds the adapter inline and hands it to `city_list.setAdapter(...)`, so it probably keeps no tidy handle on the grouping. To scroll to a letter today, the host would have to walk the same list it passed in and repeat the adapter's idea of what an initial is. That logic belongs next to the code that already reads `getInitial()` for display.

I plan two public methods and one private helper. `getPositionForInitial(String)` returns the row index of the first group whose initial matches, or -1 if none does. -1 is the usual "no such position" value on Android, so a caller can check for it before calling something like `setSelection`. `getInitials()` returns the distinct initials in list order, which is what an index bar needs to draw its letters. The helper `normalizeInitial` is the single place that decides how initials compare. It trims, upper-cases with `Locale.ROOT`, and treats null or blank as "no initial".

I use `Locale.ROOT` on purpose. The platform default locale could map some letters unexpectedly (the Turkish dotted i is the classic case), and the initials here are index keys, not display text. The helper takes an `Object` and calls `toString()` rather than assuming a type. `getInitial()` is only ever passed to `setText`, so its declared type is probably `String`, but taking `Object` keeps the helper correct even if it is some other `CharSequence`.

I considered the alternative of implementing `SectionIndexer`, which `ListView` understands for fast scrolling. It needs three methods with exact contracts, including `getSectionForPosition`, and that changes how the list view behaves once fast-scroll is on. The stated need is narrower: tell a host where a letter starts and which letters exist. Two plain methods answer that and leave the list's behaviour alone. I also decided against caching the initials in a field. The list is the caller's reference and can change under the adapter, while a linear walk over a few dozen letter groups costs nothing.

Edge cases follow from the existing code. `getCount` already treats a null `cities` as empty, so both new methods do the same: `getPositionForInitial` returns -1 and `getInitials` returns an empty list. I will extend the comment in `getCount` to say so. A null element or a group with a null or blank initial is skipped rather than allowed to throw, since a lookup should not crash on bad data the way a bind would. A null or blank argument to `getPositionForInitial` also returns -1. If two groups share an initial, the lookup returns the first one, and `getInitials` lists that letter once, at its first occurrence. `getInitials` returns a fresh `ArrayList` each call, so a caller can change it without touching the adapter.

Some examples, with groups whose initials are "A", "B", " c", "B" in that order. Today no method takes a letter, so a caller gets nothing and must do the scan itself. After the change, `getPositionForInitial("b")` gives 1, `getPositionForInitial("C")` gives 2 because " c" trims and upper-cases to "C", and `getPositionForInitial("Z")` gives -1. `getInitials()` gives ["A", "B", "C"]: the second "B" at position 3 is not repeated. With `cities` null, the two calls give -1 and an empty list, matching `getCount` returning 0.

Nothing else in the class changes. The constructor signature, `onSelectCityListener`, the three `BaseAdapter` overrides and `getView` stay as they are. The Kotlin call site that constructs the adapter with an object expression for `onSelectCityListener` keeps compiling and behaving the same. Displayed letters are not normalised: `getView` still shows `city.getInitial()` verbatim, because normalisation applies only to comparison. The file needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. I will extend the header comment to mention the letter lookup, so the class description stays complete.

A test should pin down several behaviours: case-insensitive and space-insensitive matching; -1 for a missing letter, a null argument and a blank argument; the first match winning when initials repeat; `getInitials` keeping first-occurrence order and dropping duplicates; and a null list or null elements yielding -1 and an empty list without throwing. One more check is worth having: changing the returned initials list does not affect a later call.

A host index bar built on this would call `getInitials()` once after setting the adapter. On a touch it would call `getPositionForInitial(letter)` and scroll only when the result is not -1. That wiring is the caller's job and needs nothing more from this class.

@@ -3,7 +3,8 @@
  * non-scrolling list of the cities under that letter. Every getView creates a fresh
  * CityList02Adapter for its group. Item clicks from that adapter are relayed to the
  * onSelectCityListener given at construction, so the host gets the chosen name and code through
- * one callback.
+ * one callback. Hosts that jump to a letter, such as a side index bar, can ask which initials
+ * the list holds and at which row the group for a given initial starts.
  */
 package cn.dordanor.publicside.adapter;
 
@@ -18,7 +19,9 @@
 import cn.dordanor.publicside.myretrofit.bean.OpenCityBean;
 import cn.dordanor.publicside.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * City Adapter
@@ -37,13 +40,25 @@
         this.listener = onSelectCityListener;
     }
     
+    /*
+     * Initials are compared trimmed and upper-cased; a null or blank initial counts as none.
+     */
+    private static String normalizeInitial(Object initial) {
+        if (initial == null) {
+            return null;
+        }
+        String text = initial.toString().trim();
+        return text.isEmpty() ? null : text.toUpperCase(Locale.ROOT);
+    }
+    
     public interface onSelectCityListener {
         void onSelect(String cityname, String cityCode);
     }
     
     @Override
     public int getCount() {
-        // A null city list counts as empty, so the list asks for no rows.
+        // A null city list counts as empty, so the list asks for no rows. The initial lookups
+        // below treat it the same way.
         return cities == null ? 0 : cities.size();
     }
     
@@ -55,6 +70,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /*
+     * Returns the row of the first group whose initial matches the given one, ignoring case and
+     * surrounding spaces, or -1 when no group has that initial.
+     */
+    public int getPositionForInitial(String initial) {
+        String wanted = normalizeInitial(initial);
+        if (wanted == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            OpenCityBean.DataBean.openCityBean city = cities.get(i);
+            if (city != null && wanted.equals(normalizeInitial(city.getInitial()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -84,6 +117,23 @@
         return convertView;
     }
     
+    /*
+     * Returns the initials of all groups in list order, each once, for building a letter index.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        if (cities == null) {
+            return initials;
+        }
+        for (OpenCityBean.DataBean.openCityBean city : cities) {
+            String initial = city == null ? null : normalizeInitial(city.getInitial());
+            if (initial != null && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+    
     class ViewHolder {
         TextView letter;
         NoScrollListView list;
